The design page spells out the workbench theme preference node in three places, and the recoloring of parts carries two near-identical passages, one for the dark theme and one for every other theme. Changing how colors are applied means keeping both in step, and they already differ: a part without a content pane is passed over in the dark theme but fails in the others. Please remove the repetition. Colors, preference keys and the slider foreground exception in the dark theme must stay as they are; parts without a content pane should be passed over in every theme.

The page has two kinds of repetition, and both concern the workbench theme. The preference node name is written out as a literal in the listener, in setThemeChangeListener and in removeThemeChangeListener. In setColors, the dark theme id is written twice, once in a condition and once in its negation, and each branch then looks up a background and a foreground color and applies them to the same figure.

The repeated node name matters because attach and detach have to address the same node. If only one of the two literals changed, removePreferenceChangeListener would run against a node that never received the listener, and the listener would stay registered with nothing to point it out. MfsEditor calls both methods on its design page, so the pair is in real use. Giving the name one definition makes that mismatch impossible. The theme id key has a milder version of the same problem: the listener compares the event key with it and then reads the value back under it.

In setColors the two branches differ in only three respects. The dark one reads the preference keys ending in .dark, while the other reads the plain ones. The dark one leaves the foreground of a SliderPaletteEditPart alone, while the other sets it. And the dark one checks that the content pane is not null, while the other does not. The rest is the same sequence: convert the stored string to an RGB, ask TuiResourceManager for the color, and set it on the figure.

The first two differences are deliberate as far as the code tells me, since the slider exception has its own comment and the keys are distinct settings. I keep both. The third looks like an accident of how the condition is built. With a null figure and the dark id, the first condition fails on the figure and the second fails on the theme, so nothing happens. With a null figure and any other id, the second condition holds and f.setBackgroundColor throws a NullPointerException. Once the branches are one, a single null check covers both, and the recursion goes on to the children either way. This is the one change in behavior, and it only replaces a failure.

So I compute one boolean, dark, from the theme id and let it choose between the full preference keys. I could build the key by appending a suffix instead, which is shorter, but then a search for the complete dark key would no longer find where it is read. Keeping the four keys whole costs a couple of lines and leaves each setting easy to trace. A separate color lookup method is another option, but with just two lookups, side by side, it would add a name without removing much.

The slider rule needs care, because it must not leak into the light theme. The foreground is set when the theme is not dark or the part is not a SliderPaletteEditPart. I extend the comment to say that the exception belongs to the dark theme, since after the merge the surrounding branch no longer conveys that. Both colors are still looked up before either is applied, so a slider in the dark theme still causes the foreground lookup even though the result goes unused, exactly as today.

Take a SliderPaletteEditPart with a content pane. With the id org.eclipse.e4.ui.css.theme.e4_dark, the present code sets the background from backgroundColor.dark and leaves the foreground. Under the new lines dark is true, the same key is chosen, and the foreground condition is false, so the outcome matches. With the id DEFAULT, the present code takes the second branch and sets background and foreground from the plain keys. Under the new lines dark is false, the plain keys are chosen, and both colors are set again.

An ordinary graphical part gets both .dark colors in the dark theme and both plain colors otherwise, before and after. I also keep the theme comparison ahead of the null check and called on curTheme, so a null theme id still fails for a graphical part as it does now. I don't want to widen what the method accepts; the listener supplies DEFAULT when no id is stored, so a null should not come from there.

For the names I use private constants on the class: the node, the key within it, and the dark theme id. The last ends up with a single use, but it belongs with the other two, and a name reads better in the comparison than the raw id. The string values are identical to today's, so the stored preferences being read do not change. The signatures of setColors, setThemeChangeListener and removeThemeChangeListener stay as they are, so MfsEditor needs no change.

A test should pin the combinations of theme and part: an ordinary part and a slider part, each under the dark id and under DEFAULT, checking which colors reach the figure. The slider in the dark theme should keep its earlier foreground. One more case should pass a part whose content pane is null with DEFAULT and check that its children are still recolored. For the listener, attaching, detaching and then changing themeid should leave the colors untouched.

@@ -40,6 +40,12 @@
  */
 public class MfsDesignPage extends TuiDesignPage {
 
+	// Preference node and key under which the workbench stores the id of the current theme.
+	private static final String THEME_NODE = "org.eclipse.e4.ui.css.swt.theme";
+	private static final String THEME_ID_KEY = "themeid";
+
+	private static final String DARK_THEME_ID = "org.eclipse.e4.ui.css.theme.e4_dark";
+
 	/**
 	 * Created in initializeGraphicalViewer; until that runs this is null, so attach and detach
 	 * only after the viewer is initialized.
@@ -77,11 +83,11 @@
 				// Only a change of the "themeid" key triggers a recolor. The current value is read
 				// again from the node, and an unset id falls back to "DEFAULT", which takes the
 				// light colors.
-				if (event.getKey().equals("themeid"))
+				if (event.getKey().equals(THEME_ID_KEY))
 				{
 					IEclipsePreferences prefs = InstanceScope.INSTANCE
-							.getNode("org.eclipse.e4.ui.css.swt.theme");
-					String curTheme = prefs.get("themeid", "DEFAULT");
+							.getNode(THEME_NODE);
+					String curTheme = prefs.get(THEME_ID_KEY, "DEFAULT");
 					PaletteViewerProvider pvp = getPaletteViewerProvider();
 					// Recolors the palette viewer's tree, not the design viewer's.
 					AbstractGraphicalEditPart t = (AbstractGraphicalEditPart) pvp
@@ -109,39 +115,26 @@
 
 			IPreferenceStore store = MfsUiPlugin.getInstance()
 					.getPreferenceStore();
-			org.eclipse.swt.graphics.Color bg = null;
-			org.eclipse.swt.graphics.Color fg = null;
-		// Only the dark theme id selects the ".dark" preference keys. Any other id, "DEFAULT"
-		// included, uses the plain keys.
-		if (f != null && curTheme.equals("org.eclipse.e4.ui.css.theme.e4_dark"))
-		{
-			bg = TuiResourceManager.getInstance().getColor(
-					MfsEditorPreferences
-							.convertStringToRGB(store
-									.getString("com.ibm.etools.mfseditor.ui.preferences.backgroundColor.dark")));
-			fg = TuiResourceManager.getInstance().getColor(
-					MfsEditorPreferences
-							.convertStringToRGB(store
-									.getString("com.ibm.etools.mfseditor.ui.preferences.defaultColor.dark")));
-			// Uses the shared preference color held by the resource manager.
-			f.setBackgroundColor(bg);
-			// Slider portions of the pallate keep their own foreground color.
-			if (! (ep instanceof SliderPaletteEditPart)) {
-				f.setForegroundColor(fg);
-			}
-		}
-		else if (!curTheme.equals("org.eclipse.e4.ui.css.theme.e4_dark"))
-		{	
-			bg = TuiResourceManager.getInstance().getColor(
-				MfsEditorPreferences.convertStringToRGB(
-					store.getString("com.ibm.etools.mfseditor.ui.preferences.backgroundColor")));
-			fg = TuiResourceManager.getInstance().getColor(
-				MfsEditorPreferences.convertStringToRGB(
-					store.getString("com.ibm.etools.mfseditor.ui.preferences.defaultColor")));
-		
-			f.setBackgroundColor(bg);
-			f.setForegroundColor(fg);
-		}
+			// Only the dark theme id selects the ".dark" preference keys. Any other id, "DEFAULT"
+			// included, uses the plain keys.
+			boolean dark = curTheme.equals(DARK_THEME_ID);
+			if (f != null)
+			{
+				// Uses the shared preference colors held by the resource manager.
+				org.eclipse.swt.graphics.Color bg = TuiResourceManager.getInstance().getColor(
+						MfsEditorPreferences.convertStringToRGB(store.getString(dark
+								? "com.ibm.etools.mfseditor.ui.preferences.backgroundColor.dark"
+								: "com.ibm.etools.mfseditor.ui.preferences.backgroundColor")));
+				org.eclipse.swt.graphics.Color fg = TuiResourceManager.getInstance().getColor(
+						MfsEditorPreferences.convertStringToRGB(store.getString(dark
+								? "com.ibm.etools.mfseditor.ui.preferences.defaultColor.dark"
+								: "com.ibm.etools.mfseditor.ui.preferences.defaultColor")));
+				f.setBackgroundColor(bg);
+				// In the dark theme, slider portions of the pallate keep their own foreground color.
+				if (!dark || !(ep instanceof SliderPaletteEditPart)) {
+					f.setForegroundColor(fg);
+				}
+			}
 		}
 
 		// Recurses into every EditPart child, whether or not this part's figure was recolored.
@@ -165,7 +158,7 @@
 		// Must get the same listener instance that removeThemeChangeListener later passes. If
 		// initializeGraphicalViewer runs again in between, the earlier listener can no longer be
 		// removed through this field.
-		InstanceScope.INSTANCE.getNode("org.eclipse.e4.ui.css.swt.theme")
+		InstanceScope.INSTANCE.getNode(THEME_NODE)
 				.addPreferenceChangeListener(themeChangeListener);
 	}
 
@@ -174,7 +167,7 @@
 	 */
 	public void removeThemeChangeListener()
 	{
-		InstanceScope.INSTANCE.getNode("org.eclipse.e4.ui.css.swt.theme")
+		InstanceScope.INSTANCE.getNode(THEME_NODE)
 				.removePreferenceChangeListener(themeChangeListener);
 	}
 
